WsButton reads its enum attributes as raw integers and compares them with -1 much later, repeating the same ordinal lookup for the corner radius and both stroke widths. The normal stroke width even ends up in a variable named as if it belonged to the pressed state. The text colours are mutable variables that start as 0 and are patched near the end of applyStyle. Please make each attribute get its final, properly typed value at the point where it is read, with the absent-value rules stated once. Buttons must look exactly as they do today, including all fallbacks.

The styling code in applyStyle handles optional attributes in two steps. It first stores a raw value with a sentinel, which is -1 for enum attributes and 0 for text colours. Later it tests that sentinel and computes the value it really wants. Between the two steps, a variable such as strokeColorWidth is an Int that may or may not be a usable ordinal, and only a comment says so. The results are correct, but the reader has to connect two distant places to see what an absent attribute does.

The enum part repeats one expression three times. wsCornerRadius, unEnableShapeStrokeWidth and strokeColorWidth are each compared with -1 and otherwise used as an index into values(). Only the enum type and the fallback differ, since the radius falls back to ShapeCornerRadius.Radius24 and the two widths become null. Each raw Int also needs a second name for its typed form, and this is how the value of strokeColorWidth came to be called pressedStrokeWidthType. It is passed as strokeWidth next to strokeColor, so the pressed state in that name is misleading.

The text colours have the same weakness in another form. unEnableTextColor and normalTextColor are declared as var only so that two later if blocks can overwrite them when they equal 0. The flag isSupportUserDefine is a var as well, although nothing assigns it again. A reader who sees var expects a later change, so I want val wherever the value is final, and I want the fallback to be part of the read.

I will put the enum rule into a private extension on TypedArray, getEnumOrNull, with a reified type parameter. It reads the integer with -1 as the default, returns null for -1, and otherwise indexes enumValues. Null suits this better than a default parameter, because the stroke widths already use null for an absent attribute. The radius then needs only an elvis operator with Radius24. The call site names the enum type, so the typed value exists from the moment of the read and the raw Int never leaves the helper.

For the colours, a second private extension, getColorOrResource, takes the attribute index and the fallback colour resource. I considered asking hasValue instead of comparing with 0, since it looks like the more precise test for an absent attribute. However, it would change what a button shows when its text colour is explicitly #00000000. Today that value equals the default and is replaced by the resource colour, and this task must not alter how any button looks. I therefore keep the comparison with 0 and move the explanation to the helper's documentation.

A few inputs show that the results agree. If wsCornerRadius is absent, getInt gives -1 and the present expression selects Radius24; in the new form the helper returns null and the elvis operator selects Radius24. If strokeColorWidth holds 1, both forms yield the second ShapeStokeWidth constant. If unEnableTextColor is absent or #00000000, getColor gives 0 in both forms and the colour comes from R.color.cor_cad4. An opaque text colour such as #FF112233 is not 0, so it passes through unchanged.

Invalid ordinals deserve a look too. An integer beyond the last constant, or a negative one other than -1, throws an ArrayIndexOutOfBoundsException today, and indexing enumValues does the same. I do not want to turn that into null, because it would hide a mismatch between the attribute declaration and the enum. One detail shifts: if several of these attributes are invalid at once, the normal stroke width is now the first to fail instead of the radius. The exception type stays the same, and the button cannot be built in either case.

The reads must also stay ahead of array.recycle(). I move the two text colour reads down to just above setTextColor, which is their only use, and that is still before the recycling. Resolving the fallback there also keeps the colour resource lookup after the background has been set, as it is now. Both helpers run while the button is being constructed, which is safe because they use only the array and the view's context, and toColor already receives that same context today.

The comments have to follow the code. The explanation of ordinals, with its example that 0 picks the first constant, belongs with the enum helper, since the rule lives there now. The remark that a null width means no width is given stays beside the first stroke width. The constructor and the attribute names do not change, so layouts that use the button need no adjustment.

A test should inflate or construct the button with chosen attributes and pin down the cases most easily broken by a careless rewrite. With user-defined styling switched on and wsCornerRadius absent, the background should match one built with Radius24. The value 0 should select the first constant and must not be treated as absent. For text, currentTextColor should equal the white resource on an enabled button when normalTextColor is missing, and also when it is #00000000. A disabled button without unEnableTextColor should show cor_cad4.

@@ -38,11 +38,9 @@
 
     private fun applyStyle(array: TypedArray) {
         gravity = Gravity.CENTER
-        var isSupportUserDefine = array.getBoolean(R.styleable.WsButton_isSupportUserDefine, false)
+        val isSupportUserDefine = array.getBoolean(R.styleable.WsButton_isSupportUserDefine, false)
 
         val isGradient = array.getBoolean(R.styleable.WsButton_isGradient, false)
-        var unEnableTextColor = array.getColor(R.styleable.WsButton_unEnableTextColor, 0)
-        var normalTextColor = array.getColor(R.styleable.WsButton_normalTextColor, 0)
 
         // In this branch, only isGradient and the two text colours are read from the attributes;
         // all other styling attributes are ignored.
@@ -59,9 +57,9 @@
             val normalEndColor = array.getColor(R.styleable.WsButton_normalEndColor, 0)
 
             val strokeColor = array.getColor(R.styleable.WsButton_strokeColor, 0) // 描边颜色
-            // A value of -1 means the attribute is absent; any other value is used as a
-            // ShapeStokeWidth ordinal.
-            val strokeColorWidth = array.getInt(R.styleable.WsButton_strokeColorWidth, -1) // 描边宽度
+            // A null width means the attribute is absent and no width is given for the stroke.
+            val strokeWidthType =
+                array.getEnumOrNull<ShapeStokeWidth>(R.styleable.WsButton_strokeColorWidth) // 描边宽度
 
             val pressedColor = array.getColor(R.styleable.WsButton_pressedColor, 0) // 设置点击后的背景
             val pressedEndColor = array.getColor(R.styleable.WsButton_pressedEndColor, 0)
@@ -71,20 +69,11 @@
 
             val unEnableShapeStrokeColor =
                 array.getColor(R.styleable.WsButton_unEnableShapeStrokeColor, 0) // 不可用状态下的描边颜色
-            val unEnableShapeStrokeWidth = array.getInt(R.styleable.WsButton_unEnableShapeStrokeWidth, -1)
+            val unEnableShapeStrokeWidthType =
+                array.getEnumOrNull<ShapeStokeWidth>(R.styleable.WsButton_unEnableShapeStrokeWidth)
 
-            val wsCornerRadius = array.getInt(R.styleable.WsButton_wsCornerRadius, -1)
-
-            // Enum attributes are mapped by ordinal, so each stored value must be a valid index.
-            // For example, 0 picks the first ShapeCornerRadius constant, and an absent value (-1)
-            // falls back to Radius24.
-            val radius =
-                if (wsCornerRadius == -1) ShapeCornerRadius.Radius24 else ShapeCornerRadius.values()[wsCornerRadius]
-            // A null width means no width is given for the disabled-state stroke.
-            val unEnableShapeStrokeWidthType =
-                if (unEnableShapeStrokeWidth == -1) null else ShapeStokeWidth.values()[unEnableShapeStrokeWidth]
-            val pressedStrokeWidthType =
-                if (strokeColorWidth == -1) null else ShapeStokeWidth.values()[strokeColorWidth]
+            val radius = array.getEnumOrNull<ShapeCornerRadius>(R.styleable.WsButton_wsCornerRadius)
+                ?: ShapeCornerRadius.Radius24
 
             background = if (isGradient) {
                 createGradientSelector(context,
@@ -99,21 +88,16 @@
                     normalColor, radius,
                     pressedColor, unEnableColor,
                     strokeColor = strokeColor,
-                    strokeWidth = pressedStrokeWidthType,
+                    strokeWidth = strokeWidthType,
                     unEnableShapeStrokeColor = unEnableShapeStrokeColor,
                     unEnableShapeStrokeWidth = unEnableShapeStrokeWidthType)
             }
         }
 
-        // Because 0 is the default passed to getColor, an attribute that is explicitly set to a
-        // fully transparent colour is also replaced by the fallback.
-        if (unEnableTextColor == 0) {
-            unEnableTextColor = R.color.cor_cad4.toColor(context)
-        }
-
-        if (normalTextColor == 0) {
-            normalTextColor = R.color.white.toColor(context)
-        }
+        val unEnableTextColor =
+            array.getColorOrResource(R.styleable.WsButton_unEnableTextColor, R.color.cor_cad4)
+        val normalTextColor =
+            array.getColorOrResource(R.styleable.WsButton_normalTextColor, R.color.white)
 
         // 不可用与可用状态下的字体颜色：
         setTextColor(createColorSelector(unEnableTextColor, normalTextColor,
@@ -122,4 +106,23 @@
         // Recycling comes after every read from the array.
         array.recycle()
     }
+
+    /**
+     * Reads an enum attribute that is stored as an ordinal, so 0 picks the first constant of [T].
+     * Returns null if the attribute is absent (-1). Any other value must be a valid index.
+     */
+    private inline fun <reified T : Enum<T>> TypedArray.getEnumOrNull(index: Int): T? {
+        val ordinal = getInt(index, -1)
+        return if (ordinal == -1) null else enumValues<T>()[ordinal]
+    }
+
+    /**
+     * Reads a colour attribute and falls back to the colour resource [fallbackRes] if it is absent.
+     * Because 0 is the default passed to getColor, an attribute that is explicitly set to
+     * #00000000 is also replaced by the fallback.
+     */
+    private fun TypedArray.getColorOrResource(index: Int, fallbackRes: Int): Int {
+        val color = getColor(index, 0)
+        return if (color == 0) fallbackRes.toColor(context) else color
+    }
 }
